The confirmation for removing all folder passwords is unreliable in two ways. It asks whether to delete passwords even when none are stored, and only says there is nothing to remove after the user has agreed. The open question also belongs to nothing that outlives a rotation, so it disappears unanswered when the screen is recreated. Users should be asked only when there is something to delete, and should be told at once otherwise, with the sheet closing as it does today. An unanswered question should come back after recreation. Yes and no must keep their current meaning.

Today a debounced tap on the remove button reaches `showConfirmationDialog`, which does nothing but call `deleteRequest`. That method builds an `AlertDialog` and shows it unconditionally. The stored `FOLDERS_KEYS` string is read only inside the positive button's handler, so the question "are you sure you want to delete" is asked before anyone knows whether there is anything to delete. A user with no folder passwords has to agree to a destructive action in order to learn that it has no object.

The second weakness is ownership. The dialog is held in a local variable, `alert`, and nothing records that a question is open. When the activity is recreated, for example by a rotation, the platform tears the old window down without an answer and the new sheet instance has no idea that one was pending. The sheet is opened with `newInstance()` and `show(childFragmentManager, "bottomSheet")`, so the fragment manager probably brings the sheet itself back, which makes the missing question look odder still. I should check whether the host activity handles rotation itself, but recreation also happens for other configuration changes and after process death.

Both problems sit in the same short flow, so I want to rework that flow as one piece: decide first whether to ask, then make the open question part of the fragment's state. The check moves into `showConfirmationDialog`, which is already the step between the tap and the dialog. The empty case shows the same `no_passwords_to_remove` toast and calls `dismiss()`, so the sheet still closes. The positive handler then has just one job: clear the value and report success.

For the state I use a boolean, `confirmationPending`, plus a field for the dialog. The boolean goes out in `onSaveInstanceState` and is read back in `onCreateView`. I considered moving the question into a `DialogFragment` of its own, which would be restored for free, but it would then need a way to report its answer back to the sheet, and that is a lot of machinery for two buttons. Saving one flag fits the existing builder code better.

Where the question is reopened matters. The sheet is itself a dialog, and its window is shown during `onStart`. If I reopened the alert from `onCreateView`, the sheet's window could be added later and cover it. So I reopen in `onStart`, after `super.onStart()`. That callback also fires when the app merely returns from the background, with the alert still on screen, so the condition also requires `confirmationDialog` to be null to avoid stacking a second copy.

`onDestroyView` dismisses the alert and clears the field, so no window is left attached to a dying activity. It deliberately leaves `confirmationPending` alone, because the teardown is not an answer. Only the yes and no handlers reset the flag. Calling `dismiss()` on an alert that a button has already closed is harmless, so the normal path needs no special case. The comment about the dialog ending only through yes or no has to mention this teardown as well.

Take a stored value of `""`. Under the present lines a tap opens the question; yes gives the nothing-to-remove toast, and no closes the sheet silently. With the new lines the tap gives that toast immediately and closes the sheet, with no question. Now take a stored value of `"abc"`. A tap opens the question as before, and yes writes `""`, shows the success toast and closes the sheet. If the device rotates before the answer, the present lines lose the question; the new ones save `true`, read it back, and ask again over the recreated sheet.

A reopened question goes to `deleteRequest` directly and does not repeat the emptiness check. It was open only because the value was non-empty at the tap, and nothing on this sheet can clear it without also answering the question. In the unlikely case that something else empties it meanwhile, yes writes an empty string over an empty string, which does no harm beyond a slightly generous toast. The key and the value written stay as they are, so saved data is unaffected.

Tests should pin down four things: with an empty value, a tap shows no alert and closes the sheet; with a non-empty value, nothing is cleared until yes is pressed; recreating the fragment with the question open shows exactly one alert afterwards; and recreating it with no question open shows none. A stop and start without recreation is worth a case too, since that is where a duplicate alert would appear.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offers a single action that clears the stored folder passwords. A debounced tap
- * on the remove button opens a yes/no dialog that cannot be cancelled. On "yes", the
- * "FOLDERS_KEYS" string preference is checked: if it is empty, the user is told there is nothing
- * to remove; otherwise it is overwritten with an empty string and a success toast is shown. Either
- * button then closes the sheet. Clearing that one key is the whole removal done here.
+ * on the remove button checks the "FOLDERS_KEYS" string preference: if it is empty, the user is
+ * told there is nothing to remove and the sheet closes. Otherwise a yes/no dialog that cannot be
+ * cancelled opens, and opens again if the sheet is recreated before an answer. On "yes" the
+ * preference is overwritten with an empty string and a success toast is shown. Either button then
+ * closes the sheet. Clearing that one key is the whole removal done here.
  */
 package com.dorberia.galleryvault.fragments;
 
@@ -26,7 +27,12 @@
 public class FolderLockBottomSheetFragment extends BottomSheetDialogFragment {
 
 
+    private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
+
     FragmentFolderLockBottomSheetBinding binding;
+    private AlertDialog confirmationDialog;
+    // True from the moment the question is asked until yes or no is pressed.
+    private boolean confirmationPending;
 
     public static FolderLockBottomSheetFragment newInstance() {
         return new FolderLockBottomSheetFragment();
@@ -40,6 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFolderLockBottomSheetBinding.inflate(inflater,container,false);
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING);
+        }
      // DebounceClickListener receives the host activity, an event name and an event type; the host
      // must be an AdBaseActivity for this cast.
      binding.removeAllPasswords.setOnClickListener(new DebounceClickListener((AdBaseActivity) requireActivity(), "removeAllPasswords", AppsKitSDKEventType.BUTTON) {
@@ -50,31 +59,61 @@
      });
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by now, so the reopened question lands on top of it.
+        if (confirmationPending && confirmationDialog == null) {
+            deleteRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // confirmationPending is left as it is: losing the view is not an answer.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Goes straight to deleteRequest, which builds and shows the dialog.
+     * Asks for confirmation only if there are passwords to remove; otherwise says so and closes.
      */
     private void showConfirmationDialog() {
-            deleteRequest();
+        // An empty stored string counts as having no passwords.
+        if(AppsKitSDKPreferencesManager.getInstance().getStringPreferences("FOLDERS_KEYS").isEmpty()){
+            AppsKitSDKUtils.makeToast(MyApplication.Companion.getInstance().getString(R.string.no_passwords_to_remove));
+            dismiss();
+            return;
+        }
+        deleteRequest();
     }
     private void deleteRequest() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
-        // ends only through yes or no.
+        // ends only through yes or no, or when onDestroyView takes it down with the sheet.
         builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_passwords_of_all_folders)).setCancelable(false).setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-            // An empty stored string counts as having no passwords, and only the toast is shown.
-            if(AppsKitSDKPreferencesManager.getInstance().getStringPreferences("FOLDERS_KEYS").isEmpty()){
-                AppsKitSDKUtils.makeToast(MyApplication.Companion.getInstance().getString(R.string.no_passwords_to_remove));
-            }
-            else{
-                // Writes an empty string rather than removing the key, so the isEmpty check above
-                // reports nothing to remove on the next try.
-                AppsKitSDKPreferencesManager.getInstance().addInPreferences("FOLDERS_KEYS","");
-                AppsKitSDKUtils.makeToast(MyApplication.Companion.getInstance().getString(R.string.passwords_removed_successfully));
-            }
-            // Runs after both branches, so the sheet closes whatever the outcome.
+            confirmationPending = false;
+            // Writes an empty string rather than removing the key, so the isEmpty check in
+            // showConfirmationDialog reports nothing to remove on the next try.
+            AppsKitSDKPreferencesManager.getInstance().addInPreferences("FOLDERS_KEYS","");
+            AppsKitSDKUtils.makeToast(MyApplication.Companion.getInstance().getString(R.string.passwords_removed_successfully));
             dismiss();
-        }).setNegativeButton(getString(R.string.no), (dialog, which) -> dismiss());
-        AlertDialog alert = builder.create();
-        alert.show();
+        }).setNegativeButton(getString(R.string.no), (dialog, which) -> {
+            confirmationPending = false;
+            dismiss();
+        });
+        confirmationPending = true;
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 }
